The firmware version read can silently never happen. If the Bluetooth stack refuses the read request, for example because a notification descriptor write started right after service discovery is still outstanding, nothing retries it. No read callback arrives, so the device never reports a firmware version and support for it stays unknown. A refused read should be tried again until it is accepted or the device is closed.

readBleDeviceFwVersionAsync already retries itself every 500 ms on the instance's own handler while services are not yet discovered. Once servicesDiscovered is true and the Firmware Revision String characteristic exists, it calls bluetoothGatt.readCharacteristic and ignores the boolean it returns. That call returns false when the request is not queued. The usual cause is another GATT operation still in flight, and the code makes that likely. The same discovery callback that sets servicesDiscovered to true starts the descriptor-write chain for registered notifications right away, and queued characteristic writes keep retrying every 5 ms. A read issued during that window is refused. No onCharacteristicRead follows, so supportsFwRevision stays null and notifyModuleSpecificFunc_FwRevision is never called for that connection. A subclass that asks for the version on connection and waits for the hook or the flag then waits forever.

I handle a refused read the way the method already handles the pre-discovery case. If readCharacteristic returns false, I log it and post readBleDeviceFwVersionAsync again on handler after 500 ms. I considered starting the read from the end of the descriptor-write chain instead. That would tie the firmware read to notification setup, and it still would not cover collisions with characteristic writes. A time-based retry on the existing handler covers every cause of refusal. It also stays bounded the same way the existing loop is: close() empties the handler's queue and sets bluetoothGatt to null, and the method returns early on a null gatt. Each retry goes through the full method again, so the permission check, the servicesDiscovered check and the characteristic lookup run each time. If the device disconnects between attempts, the retry falls back into the existing pre-discovery wait rather than touching a cleared characteristic map.

The retry has no attempt limit. I keep it that way because the pre-discovery loop has none either, and close() is the defined way to stop both. A refusal does not set supportsFwRevision to false, because a busy stack says nothing about whether the characteristic exists. Only a failed read status or a missing characteristic should mark it unsupported, and both keep doing so. Nothing changes for callers when the first request is accepted. The Javadoc of the method currently mentions only the pre-discovery rescheduling, so I extend it to describe the new retry.

Take a device whose firmware string is "1.2.3-rc" and where the first read request collides with a descriptor write. Today readCharacteristic returns false, the method returns, fwRevision and supportsFwRevision both stay null, and the hook never fires. With the change, the method tries again 500 ms later. When the stack accepts the read, the callback runs parseFwRevision, which sets supportsFwRevision to true and fwRevision to "1.2.3" and passes "1.2.3" to notifyModuleSpecificFunc_FwRevision. If the characteristic is missing, both versions still set supportsFwRevision to false at once, with no retry.

A test should mock the gatt so readCharacteristic returns false once and then true. It should check that the read is requested twice about 500 ms apart and that the hook receives the parsed version. A second case should call close() after the refusal and check that no further read is requested.

@@ -401,7 +401,9 @@
     /**
      * The value arrives through the GATT read callback, then parseFwRevision and
      * notifyModuleSpecificFunc_FwRevision. Before discovery it reschedules itself every 500 ms
-     * until discovery finishes or bluetoothGatt becomes null.
+     * until discovery finishes or bluetoothGatt becomes null. A read request the stack refuses,
+     * for example while a notification descriptor write is still outstanding, is retried the same
+     * way, so supportsFwRevision does not stay null for want of a read callback.
      */
     public void readBleDeviceFwVersionAsync() {
         // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older versions skip this
@@ -431,7 +433,13 @@
             supportsFwRevision = false;
             return;
         }
-        bluetoothGatt.readCharacteristic(characteristic);
+        // False means the request was never queued, usually because another GATT operation such
+        // as a notification descriptor write is still outstanding; no read callback follows, so
+        // the read is tried again later. close() drops these retries with the handler's queue.
+        if (!bluetoothGatt.readCharacteristic(characteristic)) {
+            Log.w(TAG, "getBleDeviceFwVersionAsync: read request refused, retrying");
+            handler.postDelayed(this::readBleDeviceFwVersionAsync, 500); // retry after 500ms
+        }
     }
 
     /**
